The client tests check only that a single received message is shown. Nothing checks that several messages arriving one after another are all kept, in arrival order and one per line. A client that overwrites or reorders entries would still pass.

The test receivedMessagesAreShownAndInvalidLinesSkipped sends two bad lines and then one valid message through Output. It then polls until the messages area is non-empty and expects exactly "Anna: hej\n". That settles the format of one entry and shows that bad lines are skipped. It does not show what happens when a second valid message follows. A ClientGUI that replaced the text with each message would pass, and so would one that put new entries first. Both are wrong for a chat window.

I want a separate test that writes two valid messages and checks the whole text. Stretching the existing test would mix two concerns and make its failures harder to read. The existing polling loop stops as soon as the text is non-empty, which is too early here: after the first entry arrives the text is "Anna: hej\n" and the second may still be in transit. So the new test needs to wait until the expected number of entries is there. Each entry ends in a newline, so I count newlines. The helper waits while getText().split("\n", -1).length is at most the wanted count. For "" the split gives one part, and for "Anna: hej\n" it gives two. With a count of 2, the loop keeps polling after the first entry and stops once "Anna: hej\nBo: tja\n" gives three parts. It keeps the existing limit of 100 polls at 100 ms, so a client that never shows the second message fails the assertion after about ten seconds instead of hanging.

Under the current code, the current test expects "Anna: hej\n" and is unchanged. In the new test, a client that overwrites entries would end with "Bo: tja\n". The helper would time out and the assertEquals against "Anna: hej\nBo: tja\n" would fail. A correct client passes. Output is used exactly as the existing test uses it, with empty email and homepage. The sender names are plain ASCII, so the file's encoding does not matter.

No existing check changes. The helper is private and takes the area as a parameter, so the other tests are unaffected.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void receivedMessagesAreAppendedInArrivalOrder() throws Exception {
+        new Output(peer.getOutputStream(), "hej", "Anna", "", "");
+        new Output(peer.getOutputStream(), "tja", "Bo", "", "");
+
+        JTextArea messages = field("messages", JTextArea.class);
+        waitForEntries(messages, 2);
+        // Each message adds its own line below the earlier ones; none replaces another.
+        assertEquals("Anna: hej\nBo: tja\n", messages.getText());
+    }
+
+    @Test
     public void clientEndsWhenTheServerClosesTheConnection() throws Exception {
         // The client runs in its own JVM with the same classpath, so when it ends, this test run
         // goes on.
@@ -153,4 +164,14 @@
         return type.cast(field.get(gui));
     }
 
+    /**
+     * Polls at most 100 times at 100 ms, about ten seconds, until the area holds count entries,
+     * each ending in a newline.
+     */
+    private static void waitForEntries(JTextArea area, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && area.getText().split("\n", -1).length <= count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
 }
